The driver tests cover one full merge and one pass of ageing with a small retention, but several behaviours the driver depends on are never pinned down. Nothing checks that a metric aged to exactly the retention day survives while the next day goes. Nothing checks that daily metrics outlive a retention that removes every aged lifetime metric, or that daily panels replace panels already stored in the lifetime record. Nothing checks a lifetime store spread over more than one part file. Retention should also be given as a number of days rather than as a whole property string.

Right now the test helper `run` takes its retention as a complete argument string, such as "-Dclp.lifetime_events_retention=150". Each test spells out the property name again. The javadoc admits this is only so each test can pick its own value. The only thing a test actually chooses is the number of days, so the property name repeated at every call site is noise. A typo in it would make the driver silently fall back to whatever default it has. I want `run` to take an int and build the property itself. Every call then reads like `run(150)` or `run(2)`. The javadoc has to change with it, because the sentence about passing the retention as a whole argument would no longer be true.

The bigger gap is in coverage. The two existing tests show the ageing rule: lifetime metrics move one day older, daily metrics stay at day 1, and retention drops anything aged past it. The second test shows that with retention 2 a day-1 metric becomes day 2 and stays, and a day-2 metric becomes day 3 and goes. That puts the cut between 2 and 3 for that one value. It does not show whether the comparison is inclusive at the bound in general, and an off-by-one there would remove a full day of history from every user. I'll add a case with retention 3 and one lifetime event carrying metrics at days 1, 2 and 3. Under the rule the existing tests imply, they become days 2, 3 and 4. The expected line is "u1 [] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [2:1000:5:0:0.0, 3:500:6:0:0.0]". The metric aged exactly to the retention stays, and the one past it goes. A `<=` turned into `<` would drop the day-3 entry, and this case would catch it.

The second new case is about the daily side under a short retention, and about panels. The file's header says panels come from the daily record. The first test only shows that for lifetime records whose panel list is empty, so a driver that unioned panels, or kept the lifetime ones when present, would pass it. I'll give the lifetime record for u1 a panel urnOld@gridB and a day-1 metric, and the daily record a panel urn1@gridA and its own day-1 metric. With retention 1, the lifetime metric ages to day 2 and must go. The daily metric stays at day 1, which is within the retention, so event 101 keeps one metric and survives. The expected single line is "u1 [urn1@gridA] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [1:2000:3:0:0.0]". Only the daily panel appears, and only the daily metric is kept.

I could have split that into two tests, one for panels and one for retention 1. Both need a lifetime and a daily record for the same sid, though, and the fixture is identical, so one case with a comment naming both expectations reads better. It still fails for a distinct reason in each direction. A stale panel in the output points at panel handling. An extra "2:1000:5" metric points at retention being applied before ageing, or not at all.

The third case covers input splitting. Real lifetime folders are the output of an earlier run of this same job, and with more than one reducer they hold several part files. Every current test writes a single part-r-00000. I'll write u3 into part-r-00000 and u1 into part-r-00001 of the lifetime folder, with an empty daily folder and retention 150. Both records should be read, aged from day 1 to day 2, and come out of the single reducer in key order. That gives u1 before u3, even though u3 sits in the first file. A driver that pointed its input at one file rather than the folder would lose a sid, and this case shows that.

The new cases rest on how these fixtures behave. Each test may call `tmp.newFolder("lifetime")` only once, because TemporaryFolder refuses to create a folder that already exists. The multi-part case therefore keeps the returned File and writes both parts into it. The empty daily folder has to exist even when unused, as the retention test already does with `tmp.newFolder("daily")`. `EventFiles.write` is probably variadic over key and value pairs, since the existing calls pass two and three pairs. A single pair per file should go through the same path, but I still have to check that.

Where the new tests go matters only for reading order. I'll put the panel case right after the merge test, since it is about the same daily-over-lifetime behaviour. The boundary and multi-part cases go after the retention test. The existing assertions keep their exact expected lines. Their calls change only from the string form to `run(150)` and `run(2)`, and both still produce the same command-line property the driver already reads, so nothing in them loosens. The comment in the merge test about a retention of 150 keeping everything stays accurate.

The arguments passed to `LocalHive.run` stay in the same order: the retention property still follows the reduce task count. Only the way that string is built moves inside the helper. `-Dmapreduce.reduce.tasks=1` stays as it is. The key-order expectation in the multi-part case depends on there being one reducer, and the new comment says so, so anyone raising the task count later knows which test will then need a different reading of the output.

@@ -30,11 +30,13 @@
 
     /**
      * Each test creates the daily and lifetime folders named here before calling. The retention is
-     * passed as a whole argument so each test can choose its own value.
+     * the number of days the driver keeps once the lifetime metrics have been aged, so each test
+     * can choose its own value.
      */
-    private File run(String retention) throws Exception {
+    private File run(int retentionDays) throws Exception {
         File out = new File(tmp.getRoot(), "out");
-        new LocalHive(tmp.getRoot()).run(LifetimeDriver.class, "-Dclp.date=20170102", "-Dmapreduce.reduce.tasks=1", retention,
+        new LocalHive(tmp.getRoot()).run(LifetimeDriver.class, "-Dclp.date=20170102", "-Dmapreduce.reduce.tasks=1",
+                "-Dclp.lifetime_events_retention=" + retentionDays,
                 "-Dclp.daily_events_path=" + new File(tmp.getRoot(), "daily"),
                 "-Dclp.lifetime_events_path=" + new File(tmp.getRoot(), "lifetime"),
                 "-Dmapreduce.output.fileoutputformat.outputdir=" + out, "--", EventFiles.CODEC);
@@ -60,7 +62,20 @@
                 " [urn0@gridA] 2/-1/104/-1/-1/-1/-1/-1/-1/-1 [1:2000:8:0:0.0, 2:1000:7:0:0.0]",
                 "u1 [urn1@gridA] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [1:2000:3:0:0.0, 2:1000:5:0:0.0]",
                 "u2 [urn2@gridA] 2/-1/102/-1/-1/-1/-1/-1/-1/-1 [1:2000:4:0:0.0]"),
-                EventFiles.read(run("-Dclp.lifetime_events_retention=150")));
+                EventFiles.read(run(150)));
+    }
+
+    @Test
+    public void takesPanelsFromTheDailyRecordAndKeepsItUnderAShortRetention() throws Exception {
+        EventFiles.write(new File(tmp.newFolder("lifetime"), "part-r-00000"),
+                new SidKey("u1"), values(asList(panel("urnOld", "gridB")), event(101, metric(1, 1000, 5))));
+        EventFiles.write(new File(tmp.newFolder("daily"), "part-r-00000"),
+                new SidKey("u1"), values(asList(panel("urn1", "gridA")), event(101, metric(1, 2000, 3))));
+
+        // With retention 1 the lifetime metric aged to day 2 goes, but the daily metric stays at
+        // day 1 and keeps the event alive. Only the daily panel is carried, not the lifetime one.
+        assertEquals(asList("u1 [urn1@gridA] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [1:2000:3:0:0.0]"),
+                EventFiles.read(run(1)));
     }
 
     @Test
@@ -77,6 +92,36 @@
         // would become day 3 and go. Event 103 is then left with no metrics and is dropped, and u3
         // loses its only metric and disappears entirely.
         assertEquals(asList("u1 [] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [2:1000:5:0:0.0]"),
-                EventFiles.read(run("-Dclp.lifetime_events_retention=2")));
+                EventFiles.read(run(2)));
+    }
+
+    @Test
+    public void keepsMetricsAgedExactlyToTheRetention() throws Exception {
+        tmp.newFolder("daily");
+        EventFiles.write(new File(tmp.newFolder("lifetime"), "part-r-00000"),
+                new SidKey("u1"), values(emptyList(),
+                        event(101, metric(1, 1000, 5), metric(2, 500, 6), metric(3, 200, 9))));
+
+        // With retention 3 the day-2 metric becomes day 3 and is the oldest one kept, while the
+        // day-3 metric would become day 4 and goes.
+        assertEquals(asList("u1 [] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [2:1000:5:0:0.0, 3:500:6:0:0.0]"),
+                EventFiles.read(run(3)));
+    }
+
+    @Test
+    public void readsEveryLifetimePartFile() throws Exception {
+        tmp.newFolder("daily");
+        File lifetime = tmp.newFolder("lifetime");
+        EventFiles.write(new File(lifetime, "part-r-00000"),
+                new SidKey("u3"), values(emptyList(), event(101, metric(1, 700, 2))));
+        EventFiles.write(new File(lifetime, "part-r-00001"),
+                new SidKey("u1"), values(emptyList(), event(101, metric(1, 1000, 5))));
+
+        // Both part files feed the single reducer, so the output holds both sids in key order
+        // even though u3 was written in the first file.
+        assertEquals(asList(
+                "u1 [] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [2:1000:5:0:0.0]",
+                "u3 [] 2/-1/101/-1/-1/-1/-1/-1/-1/-1 [2:700:2:0:0.0]"),
+                EventFiles.read(run(150)));
     }
 }
